The address card shows an address line, an email and a phone number, but none of them can be copied from the card. Tapping the email or phone row leaves for another app, and holding any of these does nothing different from a tap. People who want to paste an address into a map or a message have to retype it. A long press on the card should copy its address line, and a long press on the email or phone row should copy that value. Taps must keep working as they do now, and a card with no address line should leave the clipboard alone.

The card has three useful pieces of text, and bindViewHolder gives each of them only a tap action. statsContainer calls onCardClick(address), textCustomerEmail starts the intent from AppUtils.emailIntent, and textMobileNumber starts the one from AppUtils.dialNumberIntent. None of the three has a long-click listener here. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click on release, so holding the phone row opens the dialer just as tapping it does. The clipboard is never touched.

I want a long press on each of these views to copy the value it stands for. The platform's ClipboardManager and ClipData are enough, so the item needs no new dependency. The three copies differ only in their value, so one private helper, copyToClipboard, can do the work, and each listener passes it its own text. The helper returns a Boolean, which is exactly what setOnLongClickListener expects from its lambda.

The obvious place for the address listener is totalText, because that view displays the line. I prefer statsContainer. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If totalText sits inside statsContainer, which is probably the case, taps on the address text would then stop reaching onCardClick. With the listener on the container, the tap and the long press share one view and the platform tells them apart. The email and phone rows are already clickable, so adding a long press there takes no touches away from anything that receives them today.

Another possibility is a copy callback passed to the constructor, next to onCardClick. NewJobAddressDetailFragment builds the item as AddressItem(address) with a trailing lambda, so an extra parameter would have to go before onCardClick and carry a default, and each screen would then have to write the same clipboard code. The item already starts the email and dial intents itself, so copying belongs at the same level. The constructor stays as it is and that fragment still compiles, while its cards gain the long press.

Views are recycled, so the listeners have to follow the bound address. The container's long-click listener is set on every bind, like its click listener, and the existing comment has to speak of both. The email and phone listeners are set inside the branches that make those rows visible. When a row is GONE it may keep a listener from an earlier address, but it cannot be pressed, and the next bind that shows it replaces the listener. The existing click listeners on these rows already rely on this.

The address line needs one more check, because the container gets its listener whatever toDisplayLine() returns. For a blank value the helper returns false before it reaches the clipboard. Android then treats the long press as unhandled, and releasing it counts as a tap, which is what happens today. The helper returns false in the same way if the clipboard service is not available. When it returns true, the view gives its usual haptic feedback and no click follows. I leave out a toast, since its message would need a string resource that this change does not add. The clip label is the text of weekText, so no untranslated label is needed.

Take an address whose phone number is "555 0100" and whose display line is "12 Main Street". Under the present lines, holding textMobileNumber and releasing it starts the dial intent, and holding the card runs onCardClick. Under the new lines, the first puts "555 0100" on the clipboard without starting an activity, and the second puts "12 Main Street" there without calling onCardClick. If the display line is "", holding the card still ends in onCardClick and the previous clip remains.

A test should bind an item, call performLongClick on each of the three views, and compare the primary clip's text with the expected value. It should also check that performClick on the container still invokes onCardClick, and that a blank display line leaves an existing clip in place. Binding a second address to the same view and then long-pressing it should copy the second address's values. One thing still has to be checked in the app: whether any screen handles long presses on whole list rows, because the container would now consume them first.

@@ -1,14 +1,18 @@
 /*
  * Renders one address card in a list adapter: a label or a fallback text, a status badge, the
  * formatted address line, and optional name, email and phone rows. The email and phone rows open
- * an email or dial intent when tapped. The adapter wraps the inflated view with createViewBinding
- * and then fills it in bindViewHolder. Each optional row sets its visibility in both branches, so
+ * an email or dial intent when tapped. A long press on the card copies the address line, and a long
+ * press on the email or phone row copies that value. The adapter wraps the inflated view with
+ * createViewBinding and then fills it in bindViewHolder. Each optional row sets its visibility in both branches, so
  * a recycled view does not keep a row from the previous address. isItemSame counts every
  * AddressItem as the same entry, and isItemEqual compares the Address2 values to decide whether to
  * rebind.
  */
 package app.listing.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.address.Address2
 import app.helpers.AppUtils
@@ -53,10 +57,14 @@
         viewBinding.textAddressPrimary.text = statusText
 
         viewBinding.totalText.text = address.toDisplayLine()
-        // The listener is reassigned on every bind so that it captures this item's address, not
-        // one from an earlier binding of the same view.
+        // Both listeners are reassigned on every bind so that they capture this item's address, not
+        // one from an earlier binding of the same view. The long press is set on the container and
+        // not on totalText, because a long-clickable child would keep taps from the container.
         viewBinding.statsContainer.setOnClickListener {
             onCardClick(address)
+        }
+        viewBinding.statsContainer.setOnLongClickListener {
+            copyToClipboard(viewBinding, address.toDisplayLine())
         }
         if (!address.fullName.isNullOrBlank()) {
             viewBinding.textCustomerName.visibility = View.VISIBLE
@@ -73,6 +81,9 @@
                     AppUtils.emailIntent(arrayOf(address.email))
                 )
             }
+            viewBinding.textCustomerEmail.setOnLongClickListener {
+                copyToClipboard(viewBinding, address.email)
+            }
         } else {
             viewBinding.textCustomerEmail.visibility = View.GONE
         }
@@ -84,9 +95,25 @@
                     AppUtils.dialNumberIntent(address.phoneNumber)
                 )
             }
+            viewBinding.textMobileNumber.setOnLongClickListener {
+                copyToClipboard(viewBinding, address.phoneNumber)
+            }
         } else {
             viewBinding.textMobileNumber.visibility = View.GONE
         }
+    }
+
+    // Copies value to the clipboard, labelled with the text of weekText. The result is meant for a
+    // long-click listener: false means that nothing was copied, so the press still ends as a tap.
+    private fun copyToClipboard(viewBinding: ItemAddressBinding, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            viewBinding.root.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.weekText.text, value))
+        return true
     }
 
     override fun isItemEqual(item: AdapterItem2<*>): Boolean {
